Set rows in the AR case list are tied too closely to their position. Swipe a set's tiles sideways, scroll that row off screen and back, and it starts again from the first tile, so the user loses their place. Each set should keep its sideways position, also through a data refresh that still contains the same set objects; new sets start at the first tile, and dropped sets are forgotten. Rows must also show title and cases when no header view is set, since today they stay blank. A title tap should always report the set shown in that row.

The binding code treats a row as an adapter position and nothing more. Each time a set row is bound, it looks up the set at position minus one, builds a fresh ARItemRecycleAdapter and a fresh horizontal LinearLayoutManager, and installs both on the nested list. Nothing remembers where the nested list stood before, so every bind puts the row back at its first tile.

That hurts most in ordinary use. Take a set of twelve cases that the user has swiped to the sixth tile. They scroll down past a few other sets, the row's view is recycled and filled with something else, and when they scroll back the set is bound again. Under the present lines the nested list opens at tile 0. With the position remembered, it opens at tile 5 with the same pixel offset it had when it left.

The second weakness sits in the same condition. Set rows are filled only when mHeaderView is not null. Without a header, a MyViewHolder arrives at onBindViewHolder and falls through every branch: the title is not set and no inner adapter is attached. The class plainly allows for a missing header, because mHeaderView is nullable and starts out null, so these blank rows are a gap and not a rule. The sliding panel that uses this adapter does call setHeaderView, which is probably why the gap has gone unnoticed.

Both problems come from not naming the thing a row shows. So I want one small lookup, caseSetAt, that turns an adapter position into its set, and then I want the rest of the binding to work on that set. With three sets and no header, position 0 gives index 0, where today nothing is bound at all. With a header, position 2 gives index 1, exactly as the present subtraction does. I keep a plain get there, so an index outside the list still throws as it does now instead of quietly leaving a wrong row on screen.

For the position itself I let the layout manager do the work. LinearLayoutManager can already describe its anchor item and offset through onSaveInstanceState and take them back through onRestoreInstanceState. Working out the first visible tile and its left edge by hand would repeat that, and would also miss the case where a restored position has not been laid out yet, which the layout manager handles by handing back its pending state.

The natural moment to save is onViewRecycled, because that is when the view is about to lose its link to the set. A row that merely sits in the view cache keeps its nested list intact and needs nothing. There is one other way in: RecyclerView may bind a holder again without recycling it first, for instance after an item change with no animation. I therefore also save at the start of the bind. The save clears the holder's set, so a bind after a normal recycle finds nothing to do and cannot write the old position under the wrong set.

The choice of key matters more than it looks. Keying by index is tempting, with a clear in setUpdataData. But notifyDataSetChanged only schedules the work, and the old rows are recycled later, during the next layout. They would write their positions after the clear, under indexes that now belong to other sets, and a brand new set would open somewhere in the middle. Keying by the set itself avoids this, because an old row can only speak for the set it was showing.

I use an IdentityHashMap instead of an ordinary map. I do not want this to rest on how ARCaseSetModel defines equality, nor on whether its fields change after it has been used as a key. Identity also gives a clear rule for refreshes: the same object keeps its place, and a newly built object starts at the first tile even if its content matches. If one object appears twice in the list, the two rows share a remembered position, which I accept.

The map must not hold on to sets that have left the list. setUpdataData drops every entry whose set is not in the new list, before it announces the change. That alone is not enough, given the late recycling described above, so the save also checks that the set is still in the current list and ignores it otherwise. The check is a linear walk, but the list has one entry per row and the walk happens only when a row is recycled or rebound, so I see no need for a second index.

A refresh that passes the same objects will now leave rows where the user had them, whereas today it sends them all back to the start. This is a visible difference and it is intended. If such a set has fewer cases than before, the saved anchor may point past the end. LinearLayoutManager discards a pending position outside the item range, so the row then opens at the beginning.

I keep creating a new layout manager on every bind instead of one per holder. A reused one could carry a pending position from one set into the next, and I would then have to reset it for sets with no saved state. A fresh one starts clean, so the restore is a single optional step. It has to come after the layout manager and the adapter are installed and before the next layout, and the end of the bind satisfies both. I also leave mAdatper pointing at the most recently bound row's adapter, since it is a public property that something may read.

The title bar keeps its rule: at most ten cases hides the arrow and makes the title unclickable, and eleven or more shows it and attaches the listener. What changes is what the listener holds. Today it keeps the bind-time position and looks up the list when tapped. Now that rows are filled without a header, a header added afterwards shifts them down by an insert at 0, which does not rebind them, and a lookup by the old position would be off by one. Holding the set itself makes the tap report what the row shows, whatever has moved since.

Nothing changes for the caller's code. setUpdataData, setHeaderView and the ItemCaseClickListener interface keep their signatures, and with a header in place the same set is bound to the same row as before. The new map and helpers are private, and the holder gains one nullable property that is empty until the row is bound. The header row is still left alone in the bind.

Tests should pin down the following. Without a header, position 0 shows the first set's title and cases. With a header, position 1 does. A row swiped to a later tile, recycled and bound again returns to that tile, while a different set bound to the same holder opens at its first tile. After setUpdataData with new objects, every row opens at the start even though old rows are recycled late; with the same objects, positions survive. Finally, a title tap on a set of eleven cases, bound before a header is inserted, still reports that set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.baidu.graph.sdk.models.ARCaseSetModel
 import com.baidu.graph.sdk.ui.view.ar.loopgallery.LoopCirclePageIndicator
 import com.baidu.graph.sdk.utils.DensityUtils
+import java.util.IdentityHashMap
 
 class ARRecycleAdapter(context: Context?, arCaseModels: List<ARCaseSetModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
         , ARItemRecycleAdapter.MyRecycleItemClickListener {
@@ -44,6 +46,9 @@
     var mAdatper: ARItemRecycleAdapter? =null
     var mClickListener : ItemCaseClickListener ? = null
     var mHeaderView: View? = null
+    // Horizontal scroll state of each set's nested list. Keyed by the set object itself, because
+    // positions shift with the header and with every data update.
+    private val mRowScrollStates = IdentityHashMap<ARCaseSetModel, Parcelable>()
 
     init {
         fullScreenWidth = DensityUtils.getDisplayWidth(mContext)
@@ -60,10 +65,12 @@
 
     /**
      * Replaces the set list wholesale and redraws all rows; null makes getItemCount return 0 even
-     * when a header is set.
+     * when a header is set. Set objects that are also in the new list keep their horizontal scroll
+     * position, all others start at their first case.
      */
     fun setUpdataData(arCaseModels: List<ARCaseSetModel>?) {
         mARCaseModels = arCaseModels
+        mRowScrollStates.keys.retainAll { isCurrentSet(it) }
         notifyDataSetChanged()
     }
 
@@ -81,36 +88,83 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            if (holder is HeaderHolder) {
-            }
-        } else if (holder is MyViewHolder && mHeaderView!= null && position >= 0){
-            holder.title?.setText(mARCaseModels?.get(position - 1)?.pageTitle)
-            // A new inner adapter and horizontal layout manager are built on every bind, leaving
-            // mAdatper pointing at the last bound row's adapter.
-            mAdatper = ARItemRecycleAdapter(mContext, mARCaseModels?.get(position - 1)?.caseList)
-            mAdatper?.setRecycleItemClick(this)
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.recycleView?.layoutManager = layoutManager
-            holder.recycleView?.adapter = mAdatper
-            // Sets with at most 10 cases hide the arrow and make the title row unclickable; a null
-            // caseList counts as empty here.
-            if (mARCaseModels != null && (mARCaseModels?.get(position - 1)?.caseList?.size ?: 0) <= 10) {
-                holder.rightArrowImg.visibility = View.GONE
-                holder.titleContainer.isClickable = false
-            } else {
-                holder.rightArrowImg.visibility = View.VISIBLE
-                holder.titleContainer.isClickable = true
-                // The callback captures the bind-time position, so it reports the set that was at
-                // that index when the row was bound.
-                holder.titleContainer?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        mClickListener?.onRecycleItemTitleClickCallback(v, mARCaseModels?.get(position - 1))
-                    }
-                })
-            }
+        // Nothing is bound into the header row here.
+        if (getItemViewType(position) == TYPE_HEADER || holder !is MyViewHolder) {
+            return
+        }
+        // A row can be bound again without having been recycled first.
+        saveRowScroll(holder)
+        val caseSet = caseSetAt(position) ?: return
+        holder.caseSet = caseSet
+        bindTitleBar(holder, caseSet)
+        bindCaseList(holder, caseSet)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        if (holder is MyViewHolder) {
+            saveRowScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Maps an adapter position of a set row to its set, allowing for the optional header row.
+     */
+    private fun caseSetAt(position: Int): ARCaseSetModel? {
+        val index = if (mHeaderView == null) position else position - 1
+        return mARCaseModels?.get(index)
+    }
+
+    private fun isCurrentSet(caseSet: ARCaseSetModel): Boolean {
+        return mARCaseModels?.any { it === caseSet } ?: false
+    }
+
+    private fun bindTitleBar(holder: MyViewHolder, caseSet: ARCaseSetModel) {
+        holder.title.setText(caseSet.pageTitle)
+        // Sets with at most 10 cases hide the arrow and make the title row unclickable; a null
+        // caseList counts as empty here.
+        if ((caseSet.caseList?.size ?: 0) <= 10) {
+            holder.rightArrowImg.visibility = View.GONE
+            holder.titleContainer.isClickable = false
+        } else {
+            holder.rightArrowImg.visibility = View.VISIBLE
+            holder.titleContainer.isClickable = true
+            // The callback captures the set, so it reports the one shown in the row even if the
+            // row has moved since it was bound.
+            holder.titleContainer.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mClickListener?.onRecycleItemTitleClickCallback(v, caseSet)
+                }
+            })
+        }
+    }
+
+    private fun bindCaseList(holder: MyViewHolder, caseSet: ARCaseSetModel) {
+        // A new inner adapter and horizontal layout manager are built on every bind, leaving
+        // mAdatper pointing at the last bound row's adapter.
+        mAdatper = ARItemRecycleAdapter(mContext, caseSet.caseList)
+        mAdatper?.setRecycleItemClick(this)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.recycleView.layoutManager = layoutManager
+        holder.recycleView.adapter = mAdatper
+        // The new layout manager starts at the first case unless a position was saved.
+        mRowScrollStates[caseSet]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers how far the row's nested list is scrolled and detaches the row from its set.
+     */
+    private fun saveRowScroll(holder: MyViewHolder) {
+        val caseSet = holder.caseSet ?: return
+        holder.caseSet = null
+        // After a data update the old rows are recycled late, when their set may already be gone.
+        if (!isCurrentSet(caseSet)) {
+            return
+        }
+        val state = holder.recycleView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mRowScrollStates[caseSet] = state
         }
     }
 
@@ -162,6 +216,8 @@
         var title: TextView = itemView.findViewById(R.id.ver_recycle_title)
         var rightArrowImg: ImageView = itemView.findViewById(R.id.ver_recycle_bt)
         var recycleView: RecyclerView = itemView.findViewById(R.id.ver_item_recycle)
+        // The set this row currently shows, null while the row is unbound.
+        var caseSet: ARCaseSetModel? = null
 
     }
 
